When a data file has a bad number, the table's numeric getters fail with the bare runtime message, such as For input string: "abc". Nothing says which file, which line or which column was wrong, so tracking down a typo in a large table means guesswork. A key that is missing makes the float getters fail with a NullPointerException instead. Every numeric read, by key or by column, should fail with a NumberFormatException that names the table, the line the row came from, the column number and its key.

Every numeric accessor in this class ends in a plain call to Integer.parseInt, Short.parseShort or Float.parseFloat on whatever string lookup or the index logic produced. getInt, getShort, getFloatValue and getBool do this on rawValue(key). intValueAt and floatValueAt do it on the cell or its defaults fallback. intAt, getIntOr and getBoolean do it after their own null and empty checks, and getFloatOr after a null check only. None of them adds anything to the exception. The table already knows its name, and it effectively knows where the current row came from, but that knowledge never reaches the message.

The row position is already tracked, just under an odd name. readRow increments emptyCount each time it returns a row. Every newline ends a row, even inside quotes, carriage returns are dropped, and a final line without a newline still yields a row. So after any readRow call, emptyCount equals the 1-based physical line of the row just returned. That count includes the header rows, the defaults row and the blank lines that nextRow skips, because parse, readDefaults and nextRow read all of them through readRow. At end of input readRow returns null before incrementing, so the counter stays on the last real row. This is the line number a person would see in an editor, which is the number a message should give. I keep the field name, since it is package-visible and something may read it, and I add a comment that says what it counts.

There is one gap. When a cell is empty and the value comes from the defaults row, the bad text lives on the defaults line, not the current one. I add a defaultsLine field and set it in readDefaults to the current emptyCount, or to 0 when readRow found no row. The location helper then reports that line, and marks the cell as coming from the defaults row, whenever the value came from defaults.

The root cause is simply that no code sits between the lookup and the parse. I considered catching exceptions around each getter body separately. That would copy the same try and catch into ten methods, and the message format would drift. Instead I add one private helper that describes a cell's location, one that builds the exception and chains the original as its cause, and three small parse helpers for int, short and float. Every numeric getter routes through one of those. getBool and getBoolean go through the int helper and keep their nonzero-is-true rule. getShortOr already delegates to getIntOr and needs nothing of its own.

I keep the exception type as NumberFormatException. It is what these getters throw today for bad text, so any caller that catches it keeps working, and only the message changes. The message reads as the table name, then line N when a line is known, then column C with the key in quotes if the column has a non-empty key, and "(defaults row)" when that applies. After a colon comes the problem: "no value", or "not an integer", "not a short integer" or "not a number" followed by the offending text in quotes. Columns are reported 1-based to match what a spreadsheet shows. For a key that does not exist, the location says unknown key with the key in quotes.

The missing-value case needs a deliberate choice. Today getInt on an unknown key ends in Integer.parseInt(null), which is a NumberFormatException. getShort behaves the same way. getFloatValue ends in Float.parseFloat(null), which throws NullPointerException, and floatValueAt on an empty cell with no defaults does the same. With a null value the parse helpers now throw NumberFormatException with "no value". So the float paths change exception type. I think that is right, because a missing number is the same kind of data error as a malformed one, and the task states it so callers know. The Or variants and intAt never reach the null branch, because they check for null first and return their default.

The behaviour of the Or variants is otherwise untouched. getIntOr and getBoolean still treat null or empty as the default. getFloatOr still checks only for null, so an empty string from the defaults row still reaches the float parse and still throws, now with a location. I leave that quirk alone because it is not what this task is about.

Here is an example. Take a file with the lines id,hp and 1,abc, read with header mode 1. After one nextRow, emptyCount is 2. Today getInt("hp") throws NumberFormatException with the message For input string: "abc". With the new lines, assuming the table was opened with path pet/actionWeight.csv, it throws NumberFormatException with the message pet/actionWeight.csv line 2 column 2 "hp": not an integer: "abc". The original exception is attached as the cause.

Here is a second example with defaults. Take header id,hp, defaults row 0,x, and data row 5, with the hp cell empty. After readDefaults, defaultsLine is 2. After nextRow, emptyCount is 3. intValueAt(1) sees the empty cell and picks defaults[1], which is "x". Today that gives For input string: "x". Now the message is name line 2 column 2 "hp" (defaults row): not an integer: "x". That points at the row that actually needs fixing.

For tables built from ready arrays, name is the empty string and emptyCount is 0. In that case the helper prints "(table)" in place of the name and leaves out the line part entirely. In header mode 0, keys is empty, and the index-in-range check on keys prevents an out-of-range read while describing a column. The defaults test in the location helper also checks that values is not null, and treats an index past the end of the row as a defaults fallback. That matches intAt, which reads defaults[index] in exactly that case.

Nothing in row reading, header joining or line counting changes. Return values on success are identical, because the helpers call the same parse methods on the same strings. Every success path returns the parsed value unchanged. The casts in getShortOr and the nonzero test in getBool stay where they are. No public signature changes, so calls such as getShortOr with a short argument, getIntOr with a column name, and intAt with a computed index compile and behave as before.

A test should pin down several things. It should check the exact message for a bad integer on a data row, giving the line, the 1-based column and the key. It should check the message for a bad value taken from the defaults row, which must report the defaults line and the marker. It should check that the line number counts skipped blank lines and the header rows. It should check that getFloatValue and getInt on an unknown key both throw NumberFormatException mentioning that key. It should check that getShort on 70000 reports a bad short, while getShortOr on the same value still wraps to 4464. It should check that the cause is the original exception. It should check that the Or variants still return their defaults for empty cells.

One last edge concerns readDefaults when the input is already exhausted. readRow returns null there, so defaults stays null, and I set defaultsLine to 0. Nothing then claims a line for a row that does not exist.

@@ -24,7 +24,10 @@
    public final String name;
    String[] defaults;
    private Reader reader;
+   // 1-based line of the row readRow returned last, counting header, defaults and blank lines.
    int emptyCount;
+   // Line the defaults row came from, or 0 when there is none.
+   int defaultsLine;
    private final Vector cells;
    private final StringBuffer token;
 
@@ -139,11 +142,120 @@
       return rc;
    }
 
+   /**
+    * Names where a cell sits for error messages: the table name, the line its row came from and
+    * the 1-based column with its key. An index of -1 means the key is looked up. A cell that falls
+    * back to the defaults row reports the line of that row.
+    */
+   private String describeCell(String key, int index)
+   {
+      if (index < 0 && key != null)
+      {
+         index = indexOf(keys, key);
+      }
+
+      StringBuffer sb = new StringBuffer(64);
+
+      sb.append(name.length() > 0 ? name : "(table)");
+
+      boolean fromDefaults = index >= 0 && defaults != null && values != null && (index >= values.length || values[index].length() == 0);
+      int line = fromDefaults ? defaultsLine : emptyCount;
+
+      if (line > 0)
+      {
+         sb.append(" line ").append(line);
+      }
+
+      if (index < 0)
+      {
+         sb.append(" unknown key \"").append(key).append('"');
+      }
+      else
+      {
+         sb.append(" column ").append(index + 1);
+
+         if (index < keys.length && keys[index].length() > 0)
+         {
+            sb.append(" \"").append(keys[index]).append('"');
+         }
+
+         if (fromDefaults)
+         {
+            sb.append(" (defaults row)");
+         }
+      }
+
+      return sb.toString();
+   }
+
+   private static NumberFormatException badCell(String where, String problem, NumberFormatException cause)
+   {
+      NumberFormatException e = new NumberFormatException(where + ": " + problem);
+
+      if (cause != null)
+      {
+         e.initCause(cause);
+      }
+
+      return e;
+   }
+
+   private int parseIntCell(String strValue, String key, int index)
+   {
+      if (strValue == null)
+      {
+         throw badCell(describeCell(key, index), "no value", null);
+      }
+
+      try
+      {
+         return Integer.parseInt(strValue);
+      }
+      catch (NumberFormatException e)
+      {
+         throw badCell(describeCell(key, index), "not an integer: \"" + strValue + "\"", e);
+      }
+   }
+
+   private short parseShortCell(String strValue, String key, int index)
+   {
+      if (strValue == null)
+      {
+         throw badCell(describeCell(key, index), "no value", null);
+      }
+
+      try
+      {
+         return Short.parseShort(strValue);
+      }
+      catch (NumberFormatException e)
+      {
+         throw badCell(describeCell(key, index), "not a short integer: \"" + strValue + "\"", e);
+      }
+   }
+
+   private float parseFloatCell(String strValue, String key, int index)
+   {
+      if (strValue == null)
+      {
+         throw badCell(describeCell(key, index), "no value", null);
+      }
+
+      try
+      {
+         return Float.parseFloat(strValue);
+      }
+      catch (NumberFormatException e)
+      {
+         throw badCell(describeCell(key, index), "not a number: \"" + strValue + "\"", e);
+      }
+   }
+
    public float getFloatOr(String key, float defaultValue)
    {
       String strValue = lookup(key);
 
-      return strValue != null ? Float.parseFloat(strValue) : defaultValue;
+      return strValue != null ? parseFloatCell(strValue, key, -1) : defaultValue;
    }
 
    /**
@@ -256,7 +368,7 @@
       // defaults, or an empty default, defaultValue is returned.
       String strValue = index < values.length && values[index].length() > 0 ? values[index] : defaults != null ? defaults[index] : null;
 
-      return strValue != null && strValue.length() != 0 ? Integer.parseInt(strValue) : defaultValue;
+      return strValue != null && strValue.length() != 0 ? parseIntCell(strValue, null, index) : defaultValue;
    }
 
    public boolean hasValue(String key)
@@ -271,22 +383,22 @@
 
    public short getShort(String key)
    {
-      return Short.parseShort(rawValue(key));
+      return parseShortCell(rawValue(key), key, -1);
    }
 
    public int getInt(String key)
    {
-      return Integer.parseInt(rawValue(key));
+      return parseIntCell(rawValue(key), key, -1);
    }
 
    public float getFloatValue(String key)
    {
-      return Float.parseFloat(rawValue(key));
+      return parseFloatCell(rawValue(key), key, -1);
    }
 
    public boolean getBool(String key)
    {
-      return Integer.parseInt(rawValue(key)) != 0;
+      return parseIntCell(rawValue(key), key, -1) != 0;
    }
 
    public boolean hasKey(String key)
@@ -395,14 +507,14 @@
    {
       String strValue = values[index].length() > 0 ? values[index] : defaults != null ? defaults[index] : null;
 
-      return Integer.parseInt(strValue);
+      return parseIntCell(strValue, null, index);
    }
 
    public float floatValueAt(int index)
    {
       String strValue = values[index].length() > 0 ? values[index] : defaults != null ? defaults[index] : null;
 
-      return Float.parseFloat(strValue);
+      return parseFloatCell(strValue, null, index);
    }
 
    public boolean getBoolean(String key, boolean defaultValue)
@@ -410,7 +522,7 @@
       String strValue = lookup(key);
 
       // Any nonzero integer is true. An empty or missing value gives defaultValue.
-      return strValue != null && strValue.length() != 0 ? Integer.parseInt(strValue) != 0 : defaultValue;
+      return strValue != null && strValue.length() != 0 ? parseIntCell(strValue, key, -1) != 0 : defaultValue;
    }
 
    public String getStringOr(String key, String defaultValue)
@@ -426,6 +538,7 @@
    public void readDefaults()
    {
       defaults = readRow(reader);
+      defaultsLine = defaults != null ? emptyCount : 0;
    }
 
    /**
@@ -470,6 +583,6 @@
    {
       String strValue = lookup(key);
 
-      return strValue != null && strValue.length() != 0 ? Integer.parseInt(strValue) : defaultValue;
+      return strValue != null && strValue.length() != 0 ? parseIntCell(strValue, key, -1) : defaultValue;
    }
 }
